When a TOU map type is updated from a DTO and one of its references (business object, master business object or template) fails its existence check or cannot be fetched, the entity is left half updated: some fields hold new values, others old ones, and a stored id can disagree with its resolved object. A rejected reference should leave all the fields as they were, with the same error reaching the caller. Archived references must still be accepted.

Separately, storing a description when no language row exists dies with a bare NullPointerException; it should fail with a message identifying the TOU map type.

The write path in setAbstractDTOValues mixes two jobs that should be apart: deciding whether the DTO is acceptable and writing it into the entity. Once the persistence strategy says values should be set, it writes the primary id, the interval, the data area and the time zone id, and only then starts checking references. Each reference is stored, checked and fetched in turn, so the check on the template runs when almost everything else has already been overwritten.

That order is the cause of the problem. validateForeignKeyExists evidently signals a missing target by throwing, since its result is not used, and nothing around it catches anything. The fetch calls are wrapped only for EntityIsArchivedError, so any other failure also escapes midway. Whatever has been assigned by then stays assigned, while touchVersion, which runs last, is never reached. The object then carries new data under its old version.

A concrete input shows how odd the result is. Take an entity with interval 3600, business object BO-A and template TPL-A, and a DTO with interval 900, business object BO-B and a template id TPL-X that does not exist. Under the present lines the interval becomes 900, the business object pair becomes BO-B, _id_touMapTemplate becomes TPL-X, and then the check throws. The touMapTemplate field still holds the TPL-A object, so the id and the object of one reference contradict each other. With the new order the same check throws for TPL-X before any assignment, and the entity still says 3600, BO-A and TPL-A in both halves of each pair.

Whether a caller goes on using the entity after such a failure still has to be checked, but a surrounding transaction is no full answer. A rollback probably restores the database row, not the Java fields of an object somebody still holds. Keeping the fields intact is cheap here, so I prefer to guarantee it in the method itself.

The way to do it is to collect all three references into local variables first: read the id, check it, fetch the object, then move on to the next. Only when all three are through do the assignments begin. What is left after that point is plain copying plus the calls to setPrivateId, setTimeZoneId and touchVersion, which are already there. None of the reference lookups remains among the writes.

The alternative the code suggests is to use oldDTO as a restore point: catch the failure, put the old values back and rethrow. I reject it for two reasons. The snapshot is null when the entity is being added or when change handling is disabled, so the restore would be missing in exactly those cases. It would also mean running more lookups while an error is already on its way out. Checking first needs no recovery at all.

I keep the order of the lookups among themselves: business object, master business object, template, each checked before it is fetched. If a DTO has two bad references, the caller therefore still hears about the same one first. I also do not wrap or translate the errors. Their types come from the framework, and other code probably relies on them, so they should pass through untouched.

Archived references need care, because they look like failures but are not. Today an EntityIsArchivedError from a fetch is swallowed, the id is kept and the object becomes null. A DTO whose template TPL-B is archived gives _id_touMapTemplate equal to TPL-B and touMapTemplate equal to null, and it gives exactly the same under the new lines, because each local object is set to null in the same catch. The same holds for the business object and the master business object. The reason for the null deserves a comment next to the first catch, since the local variables make it slightly less obvious that the id survives.

The lookups stay inside the branch guarded by shouldSetInternalValuesFromSetDto. Moving them further up, ahead of the strategy test, would make a strategy that ignores the values start rejecting DTOs it accepts today. One point to confirm is that validateForeignKeyExists does not depend on the entity's own id having been set, since setPrivateId now runs after it. It receives only the foreign id, so I expect no dependency.

The second weak spot is completeSetAbstractDTO. It takes the result of fetchLanguageEntity and calls setDTO on it directly, and its own comment admits that a row is simply expected. When there is none, the caller gets a NullPointerException that mentions neither the description nor the entity. For an entity with id 42 the new failure is an IllegalStateException reading "Cannot store the description of TOU map type 42: it has no language row", assuming the id prints as its plain value. Skipping the description silently would be worse, because the user's text would vanish without a sign. Creating a row here would be a new feature with key and language questions I do not want to settle in an error path.

This second failure is probably raised after the field values are already in place, since the method completes a DTO write that has begun. So the promise of untouched fields covers rejected references and not a missing language row, and the comments should say only that. The comment on completeSetAbstractDTO has to stop describing the missing null check, and the overview of the write path should mention that references are resolved before anything is copied.

Tests should pin down the failing template first: after the error, the interval, the business object and the template all read as before, and the version has not moved. The same case with a bad master business object is worth having, because it sits in the middle of the sequence. An archived reference should still be accepted with its id kept and its object null. Finally, a missing language row should produce the IllegalStateException with the entity's id in its text, and a normal update should store the same values it does now.

@@ -3,8 +3,9 @@
  * the base class leaves unsupported. Each reference to a business object, master business object
  * or template is kept twice, as an id and as a resolved object. getDTO exports the ids, so a
  * reference left unresolved still round-trips. setAbstractDTOValues is the write path: it
- * snapshots the old state into a DTO, then copies the new DTO into the fields when the persistence
- * strategy allows. The description lives in a TouMapType_Language row reached through
+ * snapshots the old state into a DTO, then, when the persistence strategy allows, resolves every
+ * reference of the new DTO and only after that copies the DTO into the fields. The description
+ * lives in a TouMapType_Language row reached through
  * fetchLanguageEntity. The two child collections are exposed through lazily built list wrappers
  * over raw sets.
  */
@@ -253,13 +254,17 @@
 
     /**
      * Sets the new DTO's id to this entity's id before the language row reads it, so the row's key
-     * gets the right parent; it expects fetchLanguageEntity to return a row, since the result is
-     * used without a null check.
+     * gets the right parent. Without a language row there is nowhere to store the description, so
+     * that case fails with an IllegalStateException that carries this entity's id.
      */
     public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
         TouMapType_DTO thisNewDTO = (TouMapType_DTO) newDTO;
         thisNewDTO.setId(this.getId());
         TouMapType_Language languageEntity = this.fetchLanguageEntity();
+        if (languageEntity == null) {
+            throw new IllegalStateException("Cannot store the description of TOU map type "
+                    + this.getId() + ": it has no language row");
+        }
         languageEntity.setDTO(thisNewDTO);
         super.completeSetAbstractDTO(newDTO, oldDTO);
     }
@@ -277,7 +282,8 @@
     
     /**
      * Returns a DTO of the state before the change, or null when the entity is being added or
-     * change handling is disabled.
+     * change handling is disabled. When a reference in the new DTO fails its existence check or
+     * its fetch, the error is thrown before any field is written.
      */
     public DataTransferObject<TouMapType> setAbstractDTOValues(DataTransferObject<TouMapType> newDto) {
         TouMapType_DTO dto = (TouMapType_DTO) newDto;
@@ -310,6 +316,35 @@
         // When the strategy says not to set values, no field changes, but the snapshot is still
         // returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Every reference is checked and resolved before the first field is written, so a
+            // failing check or fetch leaves all the fields at their previous values.
+            BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+            this.validateForeignKeyExists(newBusinessObjectId);
+            BusinessObject newBusinessObject;
+            try {
+                newBusinessObject = dto.fetchBusinessObject();
+            } catch (EntityIsArchivedError error) {
+                // An archived reference is no failure: it keeps its id but resolves to null, here
+                // and for the two references below, so getDTO still carries the id.
+                newBusinessObject = null;
+            }
+            BusinessObject_Id newMasterBusinessObjectId = dto.getMasterBusinessObjectId();
+            this.validateForeignKeyExists(newMasterBusinessObjectId);
+            BusinessObject newMasterBusinessObject;
+            try {
+                newMasterBusinessObject = dto.fetchMasterBusinessObject();
+            } catch (EntityIsArchivedError error) {
+                newMasterBusinessObject = null;
+            }
+            TouMapTemplate_Id newTouMapTemplateId = dto.getTouMapTemplateId();
+            this.validateForeignKeyExists(newTouMapTemplateId);
+            TouMapTemplate newTouMapTemplate;
+            try {
+                newTouMapTemplate = dto.fetchTouMapTemplate();
+            } catch (EntityIsArchivedError error) {
+                newTouMapTemplate = null;
+            }
+
             // A DTO id that is null, or whose isNull() is true, leaves id null, so setPrivateId
             // clears the key.
             if ((proposedId != null) && !proposedId.isNull()) {
@@ -320,34 +355,12 @@
             this.secondsPerInterval = dto.getSecondsPerInterval();
             this.businessObjectDataArea = dto.getBusinessObjectDataArea();
             this.setTimeZoneId(dto.getTimeZoneId());
-            this._id_businessObject = dto.getBusinessObjectId();
-            // The id is stored before the existence check, and the object is fetched only after
-            // that check; the same three steps follow for the master business object and the
-            // template.
-            this.validateForeignKeyExists(_id_businessObject);
-            try {
-                this.businessObject = dto.fetchBusinessObject();
-            } catch (EntityIsArchivedError error) {
-                // An archived reference is left unresolved
-                this.businessObject = null;
-            }
-            this._id_masterBusinessObject = dto.getMasterBusinessObjectId();
-            this.validateForeignKeyExists(_id_masterBusinessObject);
-            try {
-                // As with the business object, an archived master business object keeps its id but
-                // resolves to null, so getMasterBusinessObject returns null while getDTO still
-                // carries the id.
-                this.masterBusinessObject = dto.fetchMasterBusinessObject();
-            } catch (EntityIsArchivedError error) {
-                this.masterBusinessObject = null;
-            }
-            this._id_touMapTemplate = dto.getTouMapTemplateId();
-            this.validateForeignKeyExists(_id_touMapTemplate);
-            try {
-                this.touMapTemplate = dto.fetchTouMapTemplate();
-            } catch (EntityIsArchivedError error) {
-                this.touMapTemplate = null;
-            }
+            this._id_businessObject = newBusinessObjectId;
+            this.businessObject = newBusinessObject;
+            this._id_masterBusinessObject = newMasterBusinessObjectId;
+            this.masterBusinessObject = newMasterBusinessObject;
+            this._id_touMapTemplate = newTouMapTemplateId;
+            this.touMapTemplate = newTouMapTemplate;
             // The version is taken from the DTO last, after every field has been set.
             this.touchVersion(dto.getVersion());
         }
